The memory allocation tests for the DataNode, RegionServer and Solr server expect the ideal heap to stop at a product maximum, but nothing guarantees that any case is big enough to reach it. For Solr, the large case cannot: 60% of a 100 GiB host, halved for the heap, is at most 30 GiB against a 32 GiB limit. A rule that lost its limit would still pass. Please cover hosts where each heap limit really takes effect, including the DataNode before CDH5, and have those cases fail if the limit is not reached.

The expected ideal heap for the DataNode, the RegionServer and the Solr server is built the same way in each helper: take the usable Java heap of the host, scale it by the role's percentage, apply a further share where there is one, and pass the result through Math.min with a limit. The DataNode limit is 8 GiB, and the other two use THIRTY_TWO_GB. The formula is fine as a statement of intent, but Math.min says nothing about which of its two arguments wins. A case in which the scaled value always wins does not test the limit at all.

Solr shows this most clearly, because it can be settled without knowing how convertHostRamToUsableJavaHeap works. testSolrLarge runs with 60 percent of ONE_HUNDRED_GB, and the heap then takes 50 percent of that. Even if every byte of the host counted as usable Java heap, the ideal would be 32212254720 bytes, which is 30 GiB. The limit is 34359738368 bytes. The limit therefore never takes part in that case, and a rule without any Solr limit would produce the very same number.

For the DataNode and the RegionServer the answer depends on values these lines do not state: the auto-config share of DATANODE_JAVA_HEAPSIZE and the fraction of host RAM that counts as usable heap. The limit may or may not be reached today, and a later change to either value could silently move a case from one side to the other. That uncertainty is itself the weakness. A test of a limit should say that it is testing a limit, and should complain when it stops doing so.

So I want two things from each new case. First, the host must be large enough that the unlimited heap is clearly above the maximum. Second, the case must check that fact before it runs the rules, so that a change in the shared computation helpers cannot turn it into another ordinary sizing case without anyone noticing.

The second point needs the unlimited value on its own, and at present it exists only as a nested argument inside Math.min. I pull it out into three small helpers, uncappedDatanodeHeap, uncappedRegionServerHeap and uncappedSolrHeap, and have the existing run methods call them. The arithmetic keeps its order and operands, so every existing case expects exactly the number it expects now. Writing the formula a second time inside the new cases would be shorter to introduce, but the check and the expectation could then drift apart, which defeats its purpose.

I consider putting the check inside the run methods behind a boolean parameter. That would force every existing case to declare whether it reaches the limit, and for the larger DataNode and RegionServer hosts I cannot state that from the formula alone. It would also add an opaque flag to calls that read well today. Keeping the check in the new cases leaves the existing ones alone and puts the reason for the big host right next to its use.

For the host I choose 1 TiB, or 1099511627776 bytes, with the 60 percent share that testSolrLarge already uses. For Solr the scaled amount before accounting for usable heap is about 307 GiB, so the limit is passed as soon as a little over a tenth of host RAM counts as usable heap. The RegionServer has no extra halving and needs only about a twentieth. For the DataNode, the usable fraction multiplied by the auto-config share has to exceed roughly 1.3 percent. These are wide margins, and if one of them is ever wrong, the check says so directly.

Taking Solr through both sizes shows the difference. At 60 percent of 100 GiB, the expected ideal is the scaled value, at most 32212254720, and a rule with the limit and a rule without it agree. At 60 percent of 1 TiB, the unlimited value can be as high as 329853488332, while the expectation is exactly 34359738368. A rule without the limit now returns something larger and fails the comparison, as does one whose limit differs from the stated figure.

The same input also pins where the limit is applied. If a rule limited the usable heap first and scaled afterwards, the Solr heap on the 1 TiB host would come out near 10307921510 bytes, because 32 GiB would be cut to 60 percent and then halved. The expected value applies the limit last, after all the shares. The RegionServer case separates the two orders as well, since limiting first would leave only 60 percent of 32 GiB.

The DataNode deserves two cases, because its auto-config share is looked up per release. One uses CDH5_6_0 and the other CDH4_0_0, matching the releases that runDatanodeTest probably picks for its flag; I should confirm that pairing when writing the calls, as the check and the run have to talk about the same release. I pass the release into uncappedDatanodeHeap instead of fixing it there, so that the run method keeps using whichever version it has already chosen.

THIRTY_TWO_GB is also an awkward name for a maximum. Used as an argument to Math.min it reads like any other size, and nothing tells a reader that it is a product limit for two different roles. The DataNode already has PRODUCT_MAX_DATANODE_HEAP, so I follow that pattern with PRODUCT_MAX_REGIONSERVER_HEAP and PRODUCT_MAX_SOLR_HEAP, both defined from THIRTY_TWO_GB. They stay separate because they belong to different products and there is no reason for them to move together.

Solr direct memory needs no change. Its ideal starts from usable RAM and has no Math.min in front of it, so on the bigger host it simply keeps growing while the heap stops. That is a useful side effect: the same run confirms that the heap limit does not spill over to the neighbouring parameter. Nothing overflows either, since even 100 times 1 TiB is about 1.1e14, far below the range of a long.

The check itself uses a strict comparison. If the unlimited heap were exactly equal to the limit, Math.min would return the same number from either argument, and the case would prove nothing, so equality has to count as not reached. The failure message carries both figures, because whoever sees it will be deciding whether to enlarge the host or question a changed share, and needs to know how far off the value is. This needs assertTrue from JUnit, which the tests already run on.

I keep the four new cases and their helpers together after the Solr sizes instead of scattering them by role, since they answer a single question and share the same check. What remains to be confirmed is that the rules really apply these three maximums on such a host. The existing expectations already claim it, so a failure there would point to a genuine disagreement between the rules and the stated limits, and the expected values should not be relaxed to hide it.

@@ -17,6 +17,7 @@
 import static com.wellerix.cmf.rules.ComputationFunctions.convertHostRamToUsableRam;
 import static com.wellerix.cmf.rules.ComputationFunctions.convertJavaHeapToRam;
 import static com.wellerix.cmf.rules.ComputationFunctions.scaleByPercentage;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -97,6 +98,16 @@
    * = 8589934592 bytes.
    */
   private static final long PRODUCT_MAX_DATANODE_HEAP = 8L * 1024L * ONE_MB;
+  /**
+   * Upper bounds applied to the expected RegionServer and Solr server ideal heaps. They are equal
+   * today but belong to different products, so each has its own name.
+   */
+  private static final long PRODUCT_MAX_REGIONSERVER_HEAP = THIRTY_TWO_GB;
+  private static final long PRODUCT_MAX_SOLR_HEAP = THIRTY_TWO_GB;
+  /**
+   * Host RAM for the heap cap cases, large enough for every capped heap to exceed its bound.
+   */
+  private static final long ONE_TB = 1024L * 1024L * ONE_MB;
 
   /**
    * Core harness that the other runTest overloads delegate to. It mocks one role on one host in
@@ -395,17 +406,11 @@
           HdfsParams.DATANODE_JAVA_HEAPSIZE.getDefaultValue(version)
               .longValue();
 
-      int heapSharePct =
-          HdfsParams.DATANODE_JAVA_HEAPSIZE.getAutoConfigShare(version);
-
-      // Ideal heap: usable Java heap of the host, scaled by the role's percentage, then by the
-      // heap parameter's auto-config share, and finally capped at 8 GiB. The cap only changes the
-      // result when the doubly scaled value is larger.
+      // The cap is applied last, after both shares, and only changes the result when the scaled
+      // value is larger. testDatanodeHeapCapped makes sure that this happens.
       long idealHeap =
-          Math.min(scaleByPercentage(
-              scaleByPercentage(
-                  convertHostRamToUsableJavaHeap(hostRam),
-                  percentage), heapSharePct), PRODUCT_MAX_DATANODE_HEAP);
+          Math.min(uncappedDatanodeHeap(version, percentage, hostRam),
+              PRODUCT_MAX_DATANODE_HEAP);
 
       Map<String, Object> heap = Maps.newHashMap();
       heap.put("nps", HdfsParams.DATANODE_JAVA_HEAPSIZE);
@@ -498,9 +503,8 @@
         HbaseParams.HBASE_REGIONSERVER_JAVA_HEAPSIZE
             .getDefaultValue(CdhReleases.CDH5_0_0).longValue();
     long ideal = Math.min(
-        scaleByPercentage(
-            convertHostRamToUsableJavaHeap(hostRam), percentage),
-        THIRTY_TWO_GB);
+        uncappedRegionServerHeap(percentage, hostRam),
+        PRODUCT_MAX_REGIONSERVER_HEAP);
 
     Map<String, Object> expected = Maps.newHashMap();
     expected.put("nps", HbaseParams.HBASE_REGIONSERVER_JAVA_HEAPSIZE);
@@ -726,10 +730,8 @@
         SolrParams.SOLR_JAVA_DIRECT_MEMORY_SIZE
             .getDefaultValue(CdhReleases.CDH5_0_0).longValue();
     long idealHeap =
-        Math.min(
-            scaleByPercentage(
-                scaleByPercentage(convertHostRamToUsableJavaHeap(hostRam),
-                    percentage), 50), THIRTY_TWO_GB);
+        Math.min(uncappedSolrHeap(percentage, hostRam),
+            PRODUCT_MAX_SOLR_HEAP);
     long idealDirect =
         scaleByPercentage(
             scaleByPercentage(convertHostRamToUsableRam(hostRam), percentage),
@@ -782,6 +784,79 @@
   @Test
   public void testSolrLarge() {
     runSolrTest(60, ONE_HUNDRED_GB);
+  }
+
+  /**
+   * Ideal DataNode heap before the product cap: usable Java heap of the host, scaled by the role's
+   * percentage and then by the heap parameter's auto-config share for the release.
+   */
+  private static long uncappedDatanodeHeap(Release version, int percentage,
+      long hostRam) {
+    int heapSharePct =
+        HdfsParams.DATANODE_JAVA_HEAPSIZE.getAutoConfigShare(version);
+    return scaleByPercentage(
+        scaleByPercentage(
+            convertHostRamToUsableJavaHeap(hostRam), percentage),
+        heapSharePct);
+  }
+
+  /**
+   * Ideal RegionServer heap before the product cap; the role's percentage is the only share.
+   */
+  private static long uncappedRegionServerHeap(int percentage, long hostRam) {
+    return scaleByPercentage(
+        convertHostRamToUsableJavaHeap(hostRam), percentage);
+  }
+
+  /**
+   * Ideal Solr server heap before the product cap: half of the role's share of usable Java heap.
+   */
+  private static long uncappedSolrHeap(int percentage, long hostRam) {
+    return scaleByPercentage(
+        scaleByPercentage(
+            convertHostRamToUsableJavaHeap(hostRam), percentage), 50);
+  }
+
+  /**
+   * Fails unless the uncapped heap is strictly above the cap. At or below it the cap would not
+   * change the expected value, and the case would say nothing about the cap.
+   */
+  private static void assertCapReached(long uncappedHeap, long cap) {
+    assertTrue("Uncapped heap " + uncappedHeap + " does not exceed cap " + cap,
+        uncappedHeap > cap);
+  }
+
+  /**
+   * The heap cap cases use a host on which each ideal heap would exceed its product maximum, and
+   * check that first.
+   */
+  @Test
+  public void testDatanodeHeapCapped() {
+    assertCapReached(
+        uncappedDatanodeHeap(CdhReleases.CDH5_6_0, 60, ONE_TB),
+        PRODUCT_MAX_DATANODE_HEAP);
+    runDatanodeTest(60, ONE_TB, true);
+  }
+
+  @Test
+  public void testDatanodeNotCDH5HeapCapped() {
+    assertCapReached(
+        uncappedDatanodeHeap(CdhReleases.CDH4_0_0, 60, ONE_TB),
+        PRODUCT_MAX_DATANODE_HEAP);
+    runDatanodeTest(60, ONE_TB, false);
+  }
+
+  @Test
+  public void testRegionServerHeapCapped() {
+    assertCapReached(uncappedRegionServerHeap(60, ONE_TB),
+        PRODUCT_MAX_REGIONSERVER_HEAP);
+    runRegionServerTest(60, ONE_TB);
+  }
+
+  @Test
+  public void testSolrHeapCapped() {
+    assertCapReached(uncappedSolrHeap(60, ONE_TB), PRODUCT_MAX_SOLR_HEAP);
+    runSolrTest(60, ONE_TB);
   }
 
   /**
